A long press on a recent attachment opens a dialog with its full path, but the path can only be read there. Anyone who needs it elsewhere has to retype it, which is slow and error-prone for long paths. Let the user copy the path to the clipboard from that dialog, with a short confirmation, and give the dialog a visible way to close without copying.

The long-press handler takes the row's position from the view's tag, builds an alert dialog titled PATH, sets its message to the entry of itemList at that position, and shows it. No button is configured, and the message is handed over as plain display text with nothing that lets the user take it away. The dialog is therefore a dead end: it shows exactly the string someone might want to paste into a message or a file manager, and offers no action on it.

A button on this dialog is the smallest fitting answer. Copying straight away on the long press would skip the dialog and overwrite the clipboard of people who only want to look, so copying has to be a deliberate second step. I keep the title and the message as they are, add Copy as the positive button and Close as the negative one. Close needs no listener, because an alert dialog dismisses itself when one of its buttons is pressed. The clipboard work goes into a small private method next to the handler, which keeps the listener to a single call.

The lists are static and onCreateView rebuilds them each time, which matters once something happens after the dialog has opened. If the button looked up itemList by position at the moment of the tap, a rebuild in between could give another path or an index out of range. So I read the path once, when the dialog is built, and use that same value for both the message and the copy. The context is likewise taken once from the pressed view, as the dialog does today, and it also serves for the clipboard service and the toast.

Take a row whose path is /sdcard/a.jpg. Today the long press shows PATH with /sdcard/a.jpg beneath it, and the clipboard keeps whatever it held before. With the change the same title and text appear, and tapping Copy puts /sdcard/a.jpg on the clipboard as plain text and shows "Path copied." Tapping Close leaves the clipboard alone. A path with spaces, such as /sdcard/My Files/b.png, is copied unchanged, since nothing trims or encodes it. Some newer Android versions show their own notice after a copy, so the toast may double up there; I accept that so that older versions get feedback too.

The handler still returns true, so the long press stays consumed and should not also count as a tap on the row. The fragment is created elsewhere with its plain no-argument constructor, and that is untouched. The class comment mentions the dialog, so it should say that the path can be copied. A test should pin down that Copy leaves exactly the displayed string on the clipboard, that Close leaves the clipboard as it was, and that rebuilding the lists while the dialog is open does not alter what gets copied.

@@ -4,12 +4,15 @@
  * and marks it as selected if the uri is already in the shared Singleton selection. Tapping a row
  * toggles it, adding or removing the uri and name together in Singleton's AllSelectedUri and
  * AllSelectedFileName, with at most ten selected in total. A long press shows the full path in a
- * dialog. The lists are static so the static adapter and view holder can read them; onCreateView
- * rebuilds them each time.
+ * dialog, which can also copy it to the clipboard. The lists are static so the static adapter and
+ * view holder can read them; onCreateView rebuilds them each time.
  */
 package com.garronor.extramarks.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -170,14 +173,36 @@
                 // The tag set in onBindViewHolder gives the row's position in the shared lists.
                 int pos = Integer.parseInt(v.getTag().toString());
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                final Context context = v.getContext();
+                // Read once here, so the copied path is the one shown even if the static lists
+                // are rebuilt while the dialog is open.
+                final String path = itemList.get(pos);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("PATH");
-                builder.setMessage(itemList.get(pos));
+                builder.setMessage(path);
+                builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPath(context, path);
+                    }
+                });
+                builder.setNegativeButton("Close", null);
 
                 builder.show();
 
                 // Returning true consumes the long press.
                 return true;
+            }
+
+            /**
+             * Puts the path on the clipboard as plain text and confirms it with a toast.
+             */
+            private void copyPath(Context context, String path) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                MDToast.makeText(context, "Path copied.").show();
             }
 
             @Override
